The cost summary presents unusable numbers as a real result. A positive price with a zero, negative or non-finite rate per square metre still gets a rate line, and an infinite price is formatted as a ruble headline with the recalculate label. Show the rate only when it is a positive finite number, and treat an infinite price as no price, so customers never read a meaningless amount.

The summary currently depends on a single test, price > 0.0, written out three times: for the headline, for the second line and for the button label. That test rejects zero, negative values and NaN, but Double.POSITIVE_INFINITY passes it. Inside the positive branch, Money.rubPerM2(pricePerM2) is called without looking at pricePerM2 at all, and the existing comment admits that a zero rate is still displayed. The cause is therefore the same in both cases: an amount reaches a Money formatter without anyone checking that it is worth formatting.

I want one local value, hasPrice, which is true when price is above zero and finite, and I want all three decisions to read it. Adding the finite check to each of the three conditions would also work, but the headline, the second line and the button label must agree, and three copies can drift apart. The rate needs its own check, because price and pricePerM2 are separate constructor values and a good total can arrive with a bad rate. I don't want to fold the rate into hasPrice, since that would hide a valid total and bring back the hint asking for type and dimensions.

When only the rate is unusable, the second line should keep the note about the journal entry and drop the rate together with its separating dot. That note already appears for every positive price today, so keeping it makes no new claim. The text is no longer always a rate, so I rename the local from perM2Text to detailText. The choice between the two texts is an ordinary expression inside the existing branch, so the composer.Z key 1414580621 and its closing composer.s(false) stay paired as they are.

Take price = 1500.0 with pricePerM2 = 0.0. Today the second line is Money.rubPerM2(0.0) followed by the dot and the journal note; afterwards it is the journal note alone, while the headline remains Money.rub(1500.0). Take price = Double.POSITIVE_INFINITY. Today the headline is Money.rub of infinity, the rate branch runs and the button offers to recalculate. Afterwards the headline is the dash, the hint appears and the button offers a first calculation. With price = 1500.0 and pricePerM2 = 15.0, all three texts are the same as before.

The constructor does not change, so the lead detail screen, which passes its totalPrice as the price, needs no adjustment. A test should pin the headline, second line and button label together for a normal price and for an infinite one. It should also cover a positive price with a rate of zero, a negative rate, NaN and infinity, expecting the journal note without a rate each time. Prices of 0.0 and NaN should keep giving the dash and the hint.

@@ -233,11 +233,12 @@
                         InlineLayoutSteps.r(summaryHash, composer, summaryHash, setHash)
                     }
                     InlineLayoutSteps.s(composer, summaryContent, composer, zero, 2058660585)
-                    // price decides the headline, the second line and the button label. For price
-                    // = 1500.0 the headline is Money.rub(1500.0) and the per-square-metre line
-                    // follows. For 0.0, a negative value or NaN, price > 0.0 is false, so a fixed
-                    // placeholder, a fixed hint and the other label appear.
-                    val priceText = if (price > 0.0) Money.rub(price) else "\u2014"
+                    // hasPrice decides the headline, the second line and the button label. For
+                    // price = 1500.0 the headline is Money.rub(1500.0) and the journal line
+                    // follows. For 0.0, a negative value, NaN or infinity, hasPrice is false, so a
+                    // fixed placeholder, a fixed hint and the other label appear.
+                    val hasPrice = price > 0.0 && price.isFinite()
+                    val priceText = if (hasPrice) Money.rub(price) else "\u2014"
                     val headline = AppTypography.headlineSmall
                     MaterialText.b(
                         priceText, null, textStyles.textPrimary, 0L, 0L, null, 0L, 0, false, 1, 0, null, headline,
@@ -245,15 +246,20 @@
                     )
                     // Each branch opens with its own composer.Z key and ends with
                     // composer.s(false); keep that pairing when editing either branch.
-                    if (price > 0.0) {
+                    if (hasPrice) {
                         composer.Z(1414580621)
-                        // Only price decides whether this line appears, so a positive price with a
-                        // zero pricePerM2 still shows it.
-                        val perM2Text = Money.rubPerM2(pricePerM2) +
-                            " \u00b7 \u0437\u0430\u043f\u0438\u0441\u0430\u043d\u043e \u0432 \u0436\u0443\u0440\u043d\u0430\u043b"
+                        // The journal note appears for every usable price. The rate is put before
+                        // it only when pricePerM2 is itself a positive finite number.
+                        val journalNote =
+                            "\u0437\u0430\u043f\u0438\u0441\u0430\u043d\u043e \u0432 \u0436\u0443\u0440\u043d\u0430\u043b"
+                        val detailText = if (pricePerM2 > 0.0 && pricePerM2.isFinite()) {
+                            Money.rubPerM2(pricePerM2) + " \u00b7 " + journalNote
+                        } else {
+                            journalNote
+                        }
                         val small = AppTypography.bodySmall
                         MaterialText.b(
-                            perM2Text, null, textStyles.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, small,
+                            detailText, null, textStyles.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, small,
                             composer, 0, 1572864, 65530
                         )
                         composer.s(false)
@@ -270,7 +276,7 @@
                     InlineLayoutSteps.u(composer, false, true, false, false)
 
                     // Кнопка расчёта
-                    val buttonText = if (price > 0.0) {
+                    val buttonText = if (hasPrice) {
                         "\u041f\u0435\u0440\u0435\u0441\u0447\u0438\u0442\u0430\u0442\u044c"
                     } else {
                         "\u0420\u0430\u0441\u0441\u0447\u0438\u0442\u0430\u0442\u044c"
